The compare-to-previous row only reacts when the user hits the switch itself. Tapping the "compare to previous" label does nothing, and assistive technology meets the text and an unlabelled switch as two separate items. Make the whole row act as one labelled toggle that still reports the new value to the caller once per tap, and keep the row's height and the switch's press feedback. The previews should help check this: today their toggles are dead and always off. We want them to respond in interactive mode, plus previews of the row alone when off, when on and at a large font size.

The row is made of a label and a Material switch, and only the switch has a handler. Its onCheckedChange wraps onCompareToPreviousCycleSwitched, while the Row around it has nothing but fillMaxWidth. The label takes all the width the switch leaves free, so most of what looks like one control is inert.

The same structure causes the accessibility gap. The switch publishes its own toggle semantics, and the text publishes its own text semantics, with nothing in the Row to join them. A screen reader therefore probably stops on the words first and then on a switch that says it is on or off without saying what it controls. Touch target and spoken label are one problem: the toggle sits on the wrong element.

So I move the toggle to the Row with Modifier.toggleable, giving it checked as its value and Role.Switch as its role. Toggleable merges the semantics of its children, so the label text and the on or off state arrive as a single item. No separate content description is needed, and the spoken name cannot drift away from the visible string.

The alternative that the code suggests is a clickable on the label that calls the callback with the negated flag, leaving the switch alone. That would fix the tap but leave two actionable items, and the text would be announced as something clickable rather than as a switch. Keeping the handler on the switch as well as on the row would also leave two controls for one value. I pass null as onCheckedChange instead, which makes the switch purely a drawing of the state.

Take checked as false and a tap on the label. Under the present lines the callback is not called at all and the switch stays off. Under the new lines toggleable calls onCompareToPreviousCycleSwitched with true, once. If the caller stores that and recomposes, the next tap anywhere on the row reports false. A tap directly on the switch with checked false reports true today and reports true afterwards, because the touch now lands on the row behind it.

Passing null has a side effect that is easy to miss. Material reserves a minimum interactive size of 48dp around a switch that handles its own input, and drops that reservation when the handler is null. The drawn track is only 32dp high, so with a one-line label at normal font size the row would quietly shrink from about 48dp to whichever is taller, the track or the text. That would shift the layout of every tab that shows it and make the touch target worse, the opposite of the aim.

I therefore put heightIn(min = 48.dp) on the Row. A minimum is right and a fixed height is not: with a large font setting the label can wrap and need more room, and the row has to grow with it. The minimum comes before toggleable in the modifier chain, so the touch area covers the full 48dp and not just the content.

Press feedback is the other thing that would be lost. A switch with no handler and its own interaction source never hears about a press, so its thumb would not react. I remember one MutableInteractionSource and give it to both toggleable and the switch. A press on the label then shows on the thumb as a press on the switch does today, which also tells the user what the tap is about to change.

Given that, I set the row's own indication to null. A ripple across the full width together with the one on the thumb would be two answers to one touch, and a full-width ripple would also need clipping to the rounded outline. Keeping the feedback on the thumb preserves the present look. Focus travels through the same interaction source, so keyboard focus on the row should show there too, though that is worth checking by eye on a device.

The component stays controlled. The remembered interaction source carries presses and focus, not the flag, so a caller that ignores the callback still sees the switch stay put. What a caller can notice is the larger touch area and the merged semantics. A UI test elsewhere that looks for the bare switch as a node separate from its label would probably need to target the row, and that has to be checked.

The previews cannot show any of this at present. Each one passes compareToPrevious as false and an empty lambda, so in interactive mode a tap reports true to nobody and the switch stays off. I move the repeated theme wrapper and arguments into one private host composable that remembers the flag, starting at false, and feeds it back. The five preview functions keep their names and their initial picture, and differ only in the tab they name, so the static rendering of each tab still starts from the same inputs.

The row also deserves previews on its own, since the tab previews surround it with whatever else a bar draws. I add one that starts off, one that starts on, both in light and dark, and one with the font scale at 2 in a 320dp width. The last is there for the minimum height: it makes it plain if someone later swaps the minimum for a fixed size. These use a second small host with an initial value, because they need no usage data.

Several comments stop being true and have to follow. The component's description talks about the switch reporting taps, the bill-cycle preview's description mentions a no-op toggle, and the placeholder data's description says every preview receives it, which the new row previews do not. The note at the top of the file should also say that the whole row is the toggle, since that is what someone reusing the row needs to know first.

A Compose test should click the node carrying the label text and expect exactly one call, with true when checked is false and with false when it is true. It should also assert that there is a single toggleable node, that it contains the label, that it reports the off state for false and on for true, and that the row is at least 48dp high. A last case leaves the caller's flag unchanged after a click and expects the node to remain off, which pins down that the state still belongs to the caller.

@@ -2,27 +2,38 @@
  * Renders the temperature and usage bar row for a usage screen by choosing one bar composable per
  * UsageTabType, and provides a rounded "compare to previous" switch row styled from ReliantTheme.
  * The compare-to-previous state is hoisted. The caller owns the Boolean, passes it down, and gets
- * the new value back through onCompareToPreviousCycleSwitched. Light and dark previews render each
- * tab with placeholder WeekUsageData built at the end of the file.
+ * the new value back through onCompareToPreviousCycleSwitched. The whole row is the toggle, and the
+ * switch inside it only draws the state. Light and dark previews render each tab with placeholder
+ * WeekUsageData built at the end of the file, and remember the flag themselves so that the toggle
+ * works in interactive mode. The compare row also has previews of its own.
  */
 package com.melroria.framework.usage.ui.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.R
@@ -97,9 +108,12 @@
 }
 
 /**
- * A controlled, stateless toggle row. The switch shows only the checked value it is given and
- * reports taps through the callback, so the caller must store the new value and recompose for the
- * switch to move.
+ * A controlled toggle row. The switch shows only the checked value it is given, and a tap anywhere
+ * on the row, label included, reports the new value through the callback. The caller must store
+ * that value and recompose for the switch to move.
+ *
+ * The row is a single item for accessibility services: the label names it, and the checked value is
+ * announced as the state of a switch.
  */
 @Composable
 fun CompareToPreviousComponent(
@@ -120,8 +134,22 @@
             )
 
     ) {
+        // The row and the switch share one interaction source, so a press on the label shows on the
+        // switch thumb just like a press on the switch. The row draws no indication of its own.
+        val interactionSource = remember { MutableInteractionSource() }
+        // A switch without a click handler no longer reserves the 48dp minimum touch size, so the
+        // row sets it. It is a minimum, so a label that wraps can still make the row taller.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCompareToPreviousCycleSwitched
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the width the switch leaves free, which pushes the
@@ -139,7 +167,10 @@
             // the theme module's color resources.
             Switch(
                 checked = checked,
-                onCheckedChange = { onCompareToPreviousCycleSwitched(it) },
+                // The row handles the tap. A handler here would make the switch a second control
+                // with no label.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.padding(end = ReliantTheme.spacings.medium),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = colorResource(id = com.melroria.theme.R.color.green),
@@ -154,82 +185,103 @@
 }
 
 /**
- * Previews use an empty UsageData (emptyUsageData) and a no-op toggle, so they show each tab's
- * layout with default data, not real usage values.
+ * The tab previews use an empty UsageData (emptyUsageData), so they show each tab's layout with
+ * default data, not real usage values. The toggle starts off and can be switched in interactive
+ * mode.
  */
 @PreviewLightDark
 @Composable
 fun UsageTemperatureRowBillCyclePreview() {
+    UsageTemperatureRowPreviewHost(usageTabType = UsageTabType.BILL_CYCLE)
+}
+
+/**
+ * Same setup as the bill-cycle preview with only the tab changed. The row has no onBarClick here,
+ * so it takes the default no-op.
+ */
+@PreviewLightDark
+@Composable
+fun UsageTemperatureRowDayPreview() {
+    UsageTemperatureRowPreviewHost(usageTabType = UsageTabType.DAY)
+}
+
+@PreviewLightDark
+@Composable
+fun UsageTemperatureRowWeekPreview() {
+    UsageTemperatureRowPreviewHost(usageTabType = UsageTabType.WEEK)
+}
+
+@PreviewLightDark
+@Composable
+fun UsageTemperatureRowYearPreview() {
+    UsageTemperatureRowPreviewHost(usageTabType = UsageTabType.YEAR)
+}
+
+@PreviewLightDark
+@Composable
+fun UsageTemperatureRowMonthPreview() {
+    UsageTemperatureRowPreviewHost(usageTabType = UsageTabType.MONTH)
+}
+
+/**
+ * The compare row on its own, without the bar of any tab around it.
+ */
+@PreviewLightDark
+@Composable
+private fun CompareToPreviousComponentOffPreview() {
+    CompareToPreviousPreviewHost(initiallyChecked = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun CompareToPreviousComponentOnPreview() {
+    CompareToPreviousPreviewHost(initiallyChecked = true)
+}
+
+/**
+ * A narrow width and a large font, to check that the row grows with its label.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CompareToPreviousComponentLargeFontPreview() {
+    CompareToPreviousPreviewHost(initiallyChecked = false)
+}
+
+/**
+ * Plays the part of the caller for the tab previews: it owns the compare flag and stores each new
+ * value, so the toggle moves in interactive mode.
+ */
+@Composable
+private fun UsageTemperatureRowPreviewHost(usageTabType: UsageTabType) {
+    var compareToPrevious by remember { mutableStateOf(false) }
     // Wrapping in ReliantTheme supplies the ReliantTheme colors, spacings and typography that
-    // CompareToPreviousComponent reads. The same wrapper is used in every preview below.
+    // CompareToPreviousComponent reads.
     ReliantTheme {
         UsageTemperatureRow(
-            usageTabType = UsageTabType.BILL_CYCLE,
+            usageTabType = usageTabType,
             usageData = emptyUsageData(),
-            compareToPrevious = false,
-            onCompareToPreviousCycleSwitched = {}
+            compareToPrevious = compareToPrevious,
+            onCompareToPreviousCycleSwitched = { compareToPrevious = it }
         )
     }
 }
 
 /**
- * Same setup as the bill-cycle preview with only the tab changed. The row has no onBarClick here,
- * so it takes the default no-op.
- */
-@PreviewLightDark
-@Composable
-fun UsageTemperatureRowDayPreview() {
+ * The same for the previews of the compare row alone, which can also start switched on.
+ */
+@Composable
+private fun CompareToPreviousPreviewHost(initiallyChecked: Boolean) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
     ReliantTheme {
-        UsageTemperatureRow(
-            usageTabType = UsageTabType.DAY,
-            usageData = emptyUsageData(),
-            compareToPrevious = false,
-            onCompareToPreviousCycleSwitched = {}
+        CompareToPreviousComponent(
+            checked = checked,
+            onCompareToPreviousCycleSwitched = { checked = it }
         )
     }
 }
 
-@PreviewLightDark
-@Composable
-fun UsageTemperatureRowWeekPreview() {
-    ReliantTheme {
-        UsageTemperatureRow(
-            usageTabType = UsageTabType.WEEK,
-            usageData = emptyUsageData(),
-            compareToPrevious = false,
-            onCompareToPreviousCycleSwitched = {}
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun UsageTemperatureRowYearPreview() {
-    ReliantTheme {
-        UsageTemperatureRow(
-            usageTabType = UsageTabType.YEAR,
-            usageData = emptyUsageData(),
-            compareToPrevious = false,
-            onCompareToPreviousCycleSwitched = {}
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun UsageTemperatureRowMonthPreview() {
-    ReliantTheme {
-        UsageTemperatureRow(
-            usageTabType = UsageTabType.MONTH,
-            usageData = emptyUsageData(),
-            compareToPrevious = false,
-            onCompareToPreviousCycleSwitched = {}
-        )
-    }
-}
-
-/**
- * Every preview gets this same WeekUsageData, whatever its tab. It has blank label strings, both
+/**
+ * Every tab preview gets this same WeekUsageData. It has blank label strings, both
  * CurrentPeriodUsageLabelInfo flags false, isPreviousDataAvailable false and a null
  * usageComparisonLabelInfo.
  */
